In the hiders editor, Back throws away toggle changes silently. The player can flip several hider toggles, click Back by mistake instead of Save, and land in the item editor with nothing written and no warning. The abandoned session also stays in the manager's cache, unlike after Save.

Back should ask for confirmation when the toggles differ from the item's saved hiders. The first click warns in chat. A second Back click in a row discards the changes. Leaving by Back should clean up the session the same way Save does.

Today `clicked` handles Back by reading the id from the cached `HidersGUI` and reopening the item editor through `ItemGUIManager.getInstance().startEditing` with a freshly loaded item. The comment above that branch says it plainly: the cached GUI stays in place and toggle changes are not written. So a player who changed three toggles and clicked Back loses all three without any sign of it. The item editor then shows the item as it is on disk. The only way to find out is to open the hiders editor again.

Two separate weaknesses sit in that branch. One is the missing warning. The other is the leftover session. `saveTheConfiguration` ends with `cache.remove(p)` and `requestWriting.remove(p)`, but Back leaves both entries behind, so the two ways out of the editor behave differently. I want one cleanup routine that both exits use. It removes the cache and requestWriting entries together with whatever new per-player state the confirmation needs.

To tell whether there are unsaved changes, I need the toggle values as they were when the editor opened. `startEditing` builds the `HidersGUI` from the item it receives, so right after `cache.put` I can read the five values with `getBoolean` and keep them as a snapshot in a per-player map. Reset has to leave that snapshot alone. Reset only rebuilds the GUI from a default `Item` and writes nothing, so the saved state on disk is still the original. If a player resets and then clicks Back, they should be warned, because the defaults they are looking at were never written.

Reading the five labels now happens in three places: the click dispatch, the snapshot and the comparison. So I am putting the labels in one static array, in the same order as the current if/else chain: enchantments, attributes, unbreakable, potions, usage. The chain keeps its "first label the name contains wins" rule if it becomes a loop over that array that returns after the first match. A copy of the list inside each method could drift out of step with the others. With one array, the snapshot and the comparison always line up index by index with the dispatch.

For the confirmation I keep a set of players who have already been warned. `Set.add` returns true only on the first insertion, so `hasUnsavedChanges(p) && pendingDiscard.add(p)` is true exactly on the first Back click while changes exist. That click sends the message and returns, and the hiders GUI stays open. The second click finds the player already in the set, skips the warning and goes on to discard. A toggle click or a Reset takes the player out of the set. A warning followed by more editing then needs a fresh confirmation instead of letting an old one through.

I considered a cheaper route: drop the warning and just save on Back. That changes what Back means and overrides a player who really wants to abandon their edits. A separate confirmation screen would need new buttons in `HidersGUI`, and that class belongs outside this manager. A chat message plus a second click keeps everything inside the manager and uses only `Player.sendMessage`, which Bukkit already provides through the `Player` type this file imports.

A worked example: the item has enchantments hidden and nothing else, so the snapshot is true, false, false, false, false. The player clicks the enchantments toggle, so the GUI now holds false for it, and then clicks Back. Under the present lines the editor reopens at once, the item still hides enchantments, and the cached GUI holding false lingers. Under the new lines the comparison finds the first element differs, the player is added to the pending set and told to click Back again or Save. A second Back clears the session and reopens the editor. If the player instead clicks the enchantments toggle a second time before Back, the values match the snapshot again and Back goes straight through with no message.

Another case: the player opens the editor and clicks Back immediately. The snapshot and the current values are equal, so no warning appears. The only difference from today is that the cache and requestWriting entries are removed rather than left behind. Callers notice this: after Back, `cache.get(p)` no longer returns the old GUI for that player. The item editor's Hiders button calls `startEditing`, which puts a fresh GUI anyway, so re-entering still works. `InteractionGUI` routes every click on this screen through `clicked`, so nothing outside should depend on a stale entry surviving Back, though that is worth checking.

In `saveTheConfiguration` I replace the two removals with the shared cleanup, so a save also clears the snapshot and any pending confirmation. I update the comment there, since it currently lists only the cache and requestWriting entries. The rest of the method stays as it is: the new `Item`, the five `hiders.set` calls, `ConfigWriter.saveHiders` and the reload through `ItemManager`. The Save branch in `clicked` still reads the id before calling it, because the cache entry is gone afterwards. Its existing comment stays true.

The comparison treats a missing snapshot as "no unsaved changes". That keeps Back from warning if the manager somehow holds a GUI that was not opened through `startEditing`. The Reset branch goes on using `cache.replace`, so it needs no new state beyond clearing the pending flag. The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own group after the Bukkit imports, the way the file already separates its groups.

The warning text is new. No existing message changes, the stored hiders format is untouched, and the order in which labels are matched is exactly the old order. A name containing both the enchantments label and another label still toggles enchantments only.

A test should pin down these cases. First, Back with no toggle changes reopens the editor on the first click and leaves no cache entry. Second, Back after one toggle only sends the warning, keeps the cache entry, and discards on the second click. Third, a toggle between two Back clicks resets the confirmation. Fourth, Reset followed by Back warns when the defaults differ from the saved values. Fifth, Save still writes the five values and leaves no snapshot or pending entry behind for the player.

@@ -21,6 +21,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HidersGUIManager extends GUIManager<HidersGUI> {
 
     /**
@@ -29,10 +35,33 @@
     private static HidersGUIManager instance;
 
     /**
+     * Toggle labels in the order they are matched against a clicked name.
+     */
+    private static final String[] TOGGLES = {
+            HidersGUI.HIDE_ENCHANTMENTS,
+            HidersGUI.HIDE_ATTRIBUTES,
+            HidersGUI.HIDE_UNBREAKABLE,
+            HidersGUI.HIDE_POTIONS,
+            HidersGUI.HIDE_USAGE
+    };
+
+    /**
+     * Toggle values as they were when the player opened the editor, in the order of TOGGLES.
+     */
+    private final Map<Player, boolean[]> savedStates = new HashMap<>();
+
+    /**
+     * Players who clicked Back once with unsaved changes and must click it again to discard them.
+     */
+    private final Set<Player> pendingDiscard = new HashSet<>();
+
+    /**
      * Replaces any earlier session for this player with a GUI built from the given item.
      */
     public void startEditing(Player p, Item item) {
         cache.put(p, new HidersGUI(item));
+        savedStates.put(p, readToggles(p));
+        pendingDiscard.remove(p);
         cache.get(p).openGUISync(p);
     }
 
@@ -42,23 +71,17 @@
         // are ignored.
         if(item == null || !item.hasItemMeta()) return;
         String name = StringConverter.decoloredString(item.getItemMeta().getDisplayName());
-        // The checks run in order and the first label the name contains wins.
-        if(name.contains(HidersGUI.HIDE_ENCHANTMENTS)){
-            cache.get(p).changeBoolean(HidersGUI.HIDE_ENCHANTMENTS);
+        // The toggles are checked first, in the order of TOGGLES, and the first label the name
+        // contains wins.
+        for(String toggle : TOGGLES){
+            if(name.contains(toggle)){
+                cache.get(p).changeBoolean(toggle);
+                // A toggle click withdraws a pending Back confirmation.
+                pendingDiscard.remove(p);
+                return;
+            }
         }
-        else if(name.contains(HidersGUI.HIDE_ATTRIBUTES)){
-            cache.get(p).changeBoolean(HidersGUI.HIDE_ATTRIBUTES);
-        }
-        else if(name.contains(HidersGUI.HIDE_UNBREAKABLE)){
-            cache.get(p).changeBoolean(HidersGUI.HIDE_UNBREAKABLE);
-        }
-        else if(name.contains(HidersGUI.HIDE_POTIONS)){
-            cache.get(p).changeBoolean(HidersGUI.HIDE_POTIONS);
-        }
-        else if(name.contains(HidersGUI.HIDE_USAGE)){
-            cache.get(p).changeBoolean(HidersGUI.HIDE_USAGE);
-        }
-        else if(name.contains("Save")){
+        if(name.contains("Save")){
             // The id must be read before saving, because saveTheConfiguration removes the player's
             // cache entry.
             String id = cache.get(p).getIdentification();
@@ -72,14 +95,51 @@
             Item reset = new Item(cache.get(p).getIdentification());
             reset.setPath(cache.get(p).getPath());
             cache.replace(p, new HidersGUI(reset));
+            // The saved snapshot is kept, since nothing was written; only a pending Back is withdrawn.
+            pendingDiscard.remove(p);
             cache.get(p).openGUISync(p);
         }
         else if(name.contains("Back")){
-            // Leaves without saving: the cached GUI stays in place and any toggle changes are not
-            // written.
+            // With unsaved toggle changes the first Back click only warns; a second Back click in a row
+            // discards the changes.
+            if(hasUnsavedChanges(p) && pendingDiscard.add(p)){
+                p.sendMessage("You have unsaved hider changes. Click Back again to discard them, or Save to keep them.");
+                return;
+            }
+            // Leaves without saving: the session is cleared and any toggle changes are not written.
             String id = cache.get(p).getIdentification();
+            discardSession(p);
             ItemGUIManager.getInstance().startEditing(p, ItemLoader.getInstance().getObjectById(id, false).get());
         }
+    }
+
+    /**
+     * Reads the current toggle values of the player's GUI in the order of TOGGLES.
+     */
+    private boolean[] readToggles(Player p){
+        boolean[] values = new boolean[TOGGLES.length];
+        for(int i = 0; i < TOGGLES.length; i++){
+            values[i] = cache.get(p).getBoolean(TOGGLES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when the toggles differ from the values the editor was opened with.
+     */
+    private boolean hasUnsavedChanges(Player p){
+        boolean[] saved = savedStates.get(p);
+        return saved != null && !Arrays.equals(saved, readToggles(p));
+    }
+
+    /**
+     * Clears everything this manager keeps for the player's editing session.
+     */
+    private void discardSession(Player p){
+        cache.remove(p);
+        requestWriting.remove(p);
+        savedStates.remove(p);
+        pendingDiscard.remove(p);
     }
 
     public static HidersGUIManager getInstance() {
@@ -103,10 +163,9 @@
         item.setHiders(hiders);
 
         ConfigWriter.saveHiders(item);
-        // The player's cache and requestWriting entries are both cleared, so after this call
-        // cache.get(p) gives no GUI for this player.
-        cache.remove(p);
-        requestWriting.remove(p);
+        // The player's cache, requestWriting, saved snapshot and pending Back entries are all cleared,
+        // so after this call cache.get(p) gives no GUI for this player.
+        discardSession(p);
         // Reloads the item by id after the hiders have been written.
         ItemManager.getInstance().reloadObject(item.getIdentification());
     }
